The plan-type popup adapter can only be filled one slot at a time. The first setData call silently replaces the backing list, so a list fetched earlier through getTypeList goes stale. Once filled, the table can never return to showing no rows. Callers also have to dig the rating and star count out of raw two-element lists by index. A slot with fewer than two elements crashes the row at render time.

The adapter should instead:
- load all five types at once;
- reset to empty;
- keep handing out the same list across loads and resets;
- expose each type's rating and star count directly;
- render incomplete entries with no stars.

The adapter keeps one slot per plan type in `typeList`, which starts empty with a capacity of 5. `setData` fills it lazily. When the list is null or has fewer than five entries, the method assigns a brand-new `ArrayList` with five nulls to the field and then sets one slot. Rows come from `rowsInSection`, which returns the list size, so the table shows nothing until the first `setData` and exactly five rows afterwards.

Rendering reads the slot for the row and decides visibility from `list.get(1)`. The rating comes from `list.get(0)`, and the icon comes from a five-case switch on the row position.

Several things about this are awkward for the popup that drives it. The popup calls `setData(item, listItme)` once per type, so loading a full set means five calls with a loop on the caller side. Nothing lets the popup go back to the empty state: once five slots exist, `rowsInSection` reports five forever.

More subtle is the reference replacement. `getTypeList` documents that it returns the live list, and the popup does keep it (`list = typeAdapter.getTypeList()`). But the first `setData` swaps the field for a new object. Any reference taken before that point is an orphaned empty list. It is probably only fetched after loading today, but the contract in the comment is not actually honoured.

The raw representation leaks into every reader. The popup pulls `getTypeList().get(item)` and presumably indexes into it itself. The render path does `list.get(1)` on any non-null list, so a one-element list such as [4] throws `IndexOutOfBoundsException` while the table draws. A list of the wrong shape is a data problem, but the result is a crash in the UI thread rather than a row without stars. The comment even admits the "at least two elements" requirement.

My plan is to make the five slots a proper concept of the adapter. I will name the count `TYPE_COUNT` and make it public so callers can size their own loops. I will replace the switch with a static icon table indexed by position, keeping the same five drawables in the same order with their comments. Slot preparation moves into a private `ensureSlots`. It fills the existing list in place, clearing and adding five nulls when the size is below `TYPE_COUNT`, and creates a list only when the field is null. That keeps the object that `getTypeList` returned earlier valid, which is what its comment promises.

On top of that I add three public methods. `setAllData` takes a list of up to five type entries, puts entry i into slot i, and sets the remaining slots to null. `clear` empties the list so the table is back to zero rows, exactly like before the first load. `getRating` and `getStarCount` return plain ints, using 0 for an empty slot, a missing element or a null element.

The render path then asks only `getStarCount(row)`. When the count is 0 it hides the bar with `View.INVISIBLE` as today; otherwise it shows the bar, sets the star count and sets the rating from `getRating(row)`.

I considered keeping `setData` as the only entry point and adding a "reset" flag to it, but that muddles a clear single-slot setter. A separate bulk method mirrors how the popup thinks about the data: a set of five types.

I also considered changing `clear` to reassign a fresh list, like the current `setData` does. That would repeat the stale-reference problem. Clearing in place is cheaper and keeps one identity for the adapter's whole life.

For `setAllData` with more than `TYPE_COUNT` entries, silently dropping the extras would hide a caller bug. I will throw `IllegalArgumentException` before touching any slot, so the adapter's state is unchanged on failure. This matches the spirit of `setData`, which already throws for a position outside 0 to 4 through `set`. That throwing behaviour of `setData` stays exactly as it is, because `ensureSlots` still produces exactly five slots before `set` runs. A null argument to `setAllData` simply empties every slot, the bulk equivalent of `setData(position, null)`.

Some behaviour stays the same on purpose. The icon for positions 0 to 4 is the same drawable as before, and a position outside that range still leaves the background untouched, since the old switch had no default case. A star count of 0, or a null star element, still hides the bar without collapsing its space. A null rating still shows no filled stars. A negative star count still reaches `setNumStars` as before, because the hide condition stays an equality with 0 rather than a sign check. I do not want to change that quietly.

The one deliberate behaviour change is that a short list no longer throws during rendering. [4] now yields a star count of 0 and a hidden bar, and an empty list yields 0 for both values. That matches the task and the comment I rewrite there.

Two examples make this concrete. Take `setData(2, [3, 5])` on a fresh adapter. Today this replaces the field with [null, null, [3,5], null, null]; row 2 shows five stars with three filled and the other rows hide their bars. With the new code the contents are identical and the rendering is identical. The difference is that the list object is the same one `getTypeList` would have returned before the call, and `getRating(2)` is 3 while `getStarCount(2)` is 5.

Second, consider `setAllData([[1,3], [2,5], [4]])`. The slots become [1,3], [2,5], [4], null, null. Row 0 shows one of three stars, row 1 two of five, and rows 2, 3 and 4 hide their bars. Under the present code, putting [4] into slot 2 through `setData` would throw at render time. Calling `clear()` afterwards makes `rowsInSection` return 0, and the next `setData(0, ...)` refills five slots in the same list.

Nothing else in the file needs to move. `rowsInSection`, the view types, `initViewHolder` and the empty `itemSelectedAtIndexPath` are untouched. `getTypeList` keeps its name and return type, so `getTypeList().get(item)` in the popup still returns the raw slot list it gets now. I only extend its comment to say that identity is stable across loads and clears.

Three comments become false and need rewriting: the field comment mentioning the literal 5, the `setData` comment claiming the list is replaced, and the render comment demanding two elements.

A test should pin down the following:
- `getTypeList` returns the same instance before and after the first `setData`, after `setAllData`, and after `clear`.
- `setAllData` with fewer entries nulls the trailing slots.
- `setAllData` with six entries throws and leaves earlier contents intact.
- `setData(5, ...)` still throws.
- `getRating` and `getStarCount` return 0 for out-of-range positions, null slots, short lists and null elements.
- A row whose slot is [4] renders with an invisible rating bar instead of throwing.

@@ -23,11 +23,23 @@
 	
 	private TPProductPlan frag;
 	private LayoutInflater inflater = null;
+	/** Number of plan types, one row per type. */
+	public static final int TYPE_COUNT = 5;
+
+	/** Icon of each plan type, indexed by row position. */
+	private static final int[] TYPE_IMGS = {
+		R.drawable.product_type_protection_pressed,//保障型
+		R.drawable.product_type_health_pressed,//健康型
+		R.drawable.product_type_elder_pressed,//养老型
+		R.drawable.product_type_financing_pressed,//理财型
+		R.drawable.product_type_child_pressed//子女教育型
+	};
+
 	/**
-	 * The capacity is 5 but the size starts at 0, so the table shows no rows until setData is
-	 * called.
+	 * The capacity is TYPE_COUNT but the size starts at 0, so the table shows no rows until
+	 * setData or setAllData is called. The list object itself is never replaced.
 	 */
-	private ArrayList<List<Integer>> typeList = new ArrayList<List<Integer>>(5);
+	private ArrayList<List<Integer>> typeList = new ArrayList<List<Integer>>(TYPE_COUNT);
 	private Context context;
 	
 	public TPCollectPopTypeAdapter(TPProductPlan frag) {
@@ -37,19 +49,50 @@
 	}
 	
 	/**
-	 * The first call replaces the list with five null slots and later calls only overwrite one
-	 * slot. position must be 0 to 4, or set throws.
+	 * The first call fills the list with TYPE_COUNT null slots and later calls only overwrite one
+	 * slot. position must be 0 to TYPE_COUNT - 1, or set throws.
 	 */
 	public void setData(int position, List<Integer> type) {
-		if(typeList == null || typeList.size() < 5) {
-			typeList = new ArrayList<List<Integer>>(5);
-			typeList.add(null);
-			typeList.add(null);
-			typeList.add(null);
-			typeList.add(null);
-			typeList.add(null);
+		ensureSlots();
+		typeList.set(position, type);
+	}
+
+	/**
+	 * Loads all slots at once: slot i takes types.get(i) and slots past the end of types become
+	 * empty. A null types empties every slot. More than TYPE_COUNT entries throws and leaves the
+	 * slots as they were.
+	 */
+	public void setAllData(List<List<Integer>> types) {
+		if (types != null && types.size() > TYPE_COUNT) {
+			throw new IllegalArgumentException("at most " + TYPE_COUNT + " types, got " + types.size());
 		}
-		typeList.set(position, type);
+		ensureSlots();
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			typeList.set(i, types != null && i < types.size() ? types.get(i) : null);
+		}
+	}
+
+	/**
+	 * Drops all slots so the table shows no rows again, as before the first load.
+	 */
+	public void clear() {
+		typeList.clear();
+	}
+
+	/**
+	 * Makes sure there are TYPE_COUNT slots, filling the existing list in place so references
+	 * obtained from getTypeList stay valid.
+	 */
+	private void ensureSlots() {
+		if (typeList == null) {
+			typeList = new ArrayList<List<Integer>>(TYPE_COUNT);
+		}
+		if (typeList.size() < TYPE_COUNT) {
+			typeList.clear();
+			for (int i = 0; i < TYPE_COUNT; i++) {
+				typeList.add(null);
+			}
+		}
 	}
 
 	@Override
@@ -82,18 +125,16 @@
 	public void initViewForRowAtIndexPath(IndexPath indexPath, int type, ViewHolder holder) {
 		TextView tvPlanTypeImg = (TextView)holder.findViewById(R.id.tvPlanTypeImg);
 		RatingBar rbPlanStar = (RatingBar)holder.findViewById(R.id.rbPlanStar);
-		List<Integer> list = this.typeList.get(indexPath.row);
-		// Index 1 is the star count and index 0 the rating, so a non-null list needs at least two
-		// elements. A missing or zero star count hides the bar but keeps its space.
-		if (list == null || list.get(1) == null || list.get(1) == 0) {
+		// A missing, short or zero star count hides the bar but keeps its space.
+		int stars = getStarCount(indexPath.row);
+		if (stars == 0) {
 			WidgetsKit.setViewShowState(rbPlanStar, View.INVISIBLE);
 		}
 		else {
 			WidgetsKit.setViewShowState(rbPlanStar, View.VISIBLE);
-			rbPlanStar.setNumStars(list.get(1));
+			rbPlanStar.setNumStars(stars);
 			// A null rating shows no filled stars; [3, 5] shows 3 of 5 stars.
-			int point = list.get(0) == null ? 0 : list.get(0);
-			rbPlanStar.setRating(point);
+			rbPlanStar.setRating(getRating(indexPath.row));
 		}
 		setTypeImg(tvPlanTypeImg, indexPath.row);
 	}
@@ -104,23 +145,9 @@
 	 * @param position
 	 */
 	private void setTypeImg(View v, int position) {
-		// Row positions 0 to 4 map one to one to the five type icons.
-		switch (position) {
-		case 0:
-			v.setBackgroundResource(R.drawable.product_type_protection_pressed);//保障型
-			break;
-		case 1:
-			v.setBackgroundResource(R.drawable.product_type_health_pressed);//健康型
-			break;
-		case 2:
-			v.setBackgroundResource(R.drawable.product_type_elder_pressed);//养老型
-			break;
-		case 3:
-			v.setBackgroundResource(R.drawable.product_type_financing_pressed);//理财型
-			break;
-		case 4:
-			v.setBackgroundResource(R.drawable.product_type_child_pressed);//子女教育型
-			break;
+		// Row positions map one to one to the type icons; other positions keep their background.
+		if (position >= 0 && position < TYPE_IMGS.length) {
+			v.setBackgroundResource(TYPE_IMGS[position]);
 		}
 	}
 
@@ -130,7 +157,39 @@
 	
 	
 	/**
-	 * Returns the same list the adapter uses, not a copy.
+	 * Star count of the type at position (index 1 of its slot), or 0 when the position is out of
+	 * range, the slot is empty or too short, or the element is null.
+	 */
+	public int getStarCount(int position) {
+		List<Integer> list = getSlot(position);
+		if (list == null || list.size() < 2 || list.get(1) == null) {
+			return 0;
+		}
+		return list.get(1);
+	}
+
+	/**
+	 * Rating of the type at position (index 0 of its slot), or 0 when the position is out of
+	 * range, the slot is empty, or the element is missing or null.
+	 */
+	public int getRating(int position) {
+		List<Integer> list = getSlot(position);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return 0;
+		}
+		return list.get(0);
+	}
+
+	private List<Integer> getSlot(int position) {
+		if (typeList == null || position < 0 || position >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(position);
+	}
+
+	/**
+	 * Returns the same list the adapter uses, not a copy. The list stays the same object across
+	 * setData, setAllData and clear.
 	 */
 	public ArrayList<List<Integer>> getTypeList() {
 		return typeList;
